When the server answers a request normally but refuses it, with a status other than "success" and a message saying why, the user sees nothing and cannot tell that the action failed. That message should appear for every request type. Replies without a message should behave as they do today.

For a reply that passes isSuccessful(), the present code shows something only when getStatus() equals "success". The type 0 comment says outright that any other status is ignored silently, and the branch for types other than 0 and 1 requires both the success status and a non-empty message. So the text a server sends to explain a refusal is dropped exactly when it matters most, and the user is left tapping a control that seems dead.

The rule is the same for every type, so I want it decided once, ahead of the switch, rather than repeated in each case. The types differ only in what a plain success shows, and a refusal has nothing to do with that. The display goes through SharedHelpers.toastReplyMessage with the same context and Toast.LENGTH_LONG that messages on successful replies already get. I considered falling back to errorPS when a refusal has no message, but that resource is the network failure text and probably misdescribes a refusal, so such replies stay silent.

Take type 0 with an HTTP 200 reply, status "error" and message "limit reached". Today the status comparison fails and no toast appears; with the new check the reply goes to toastReplyMessage and the method returns. With status "error" and an empty message, the new check does not match, the switch runs as before and nothing is shown. A "success" reply never matches the check either, so its handling is untouched. HTTP errors also skip it, because isSuccessful() comes first in the condition.

One trap is a refusal whose message is absent. Today getMessage() is not consulted for that status, so a null there is harmless, and the new condition has to tolerate it rather than turn silence into a crash. The comments that promise silence for every non-success status need correcting too. A test should pin a refusal with a message for types 0, 1 and another value, plus refusals with an empty and a null message staying silent.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback shared by several UserListAdapter requests. type picks the toast shown for a
  * plain success: 0 shows the sendSignalToAdmin resource, 1 a fixed Arabic text, and any other
- * value nothing. In every type, a success reply that carries a message shows that message. A
- * network failure always shows errorPS.
+ * value nothing. In every type, an HTTP success whose reply carries a message shows that message,
+ * whatever the status in the reply. A network failure always shows errorPS.
  */
 package my.game.sntat;
 
@@ -36,10 +36,19 @@
 	public final void onResponse(Call call, Response response) {
 		int type = this.type;
 		UserListAdapter owner = this.owner;
+		// A refused request comes back as an HTTP success with another status. Its message tells the
+		// user why nothing happened, so it is shown in every type.
+		if (response.isSuccessful()) {
+			ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+			if (!reply.getStatus().equals("success") && reply.getMessage() != null && !reply.getMessage().isEmpty()) {
+				SharedHelpers.toastReplyMessage(reply, owner.context, Toast.LENGTH_LONG);
+				return;
+			}
+		}
 		switch (type) {
 			case 0:
 				if (response.isSuccessful()) {
-					// A status other than "success" is ignored silently. A non-empty message means
+					// A non-success status without a message is ignored silently. A non-empty message means
 					// the server reported something, and it is shown through SharedHelpers.toastReplyMessage.
 					if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
 						if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
@@ -78,8 +87,8 @@
 				}
 			default:
 				if (response.isSuccessful()) {
-					// For types other than 0 and 1, only a success status with a non-empty message
-					// shows anything.
+					// For types other than 0 and 1, a reply without a message shows nothing, whatever
+					// its status.
 					if (((ResponseApiRetrofit) response.body()).getStatus().equals("success") && !((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
 						SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), owner.context, Toast.LENGTH_LONG);
 						return;
